The profile screen tests only ever go forward. Every relation is picked, every hobby stays ticked, and the baby's sex is chosen once. Nothing covers a user who changes their mind. That means leaving the relation picker with back, tapping a ticked hobby again, or switching the baby's sex back and forth before saving. A screen that kept a stale or half-made choice would pass today. I want these reversals covered for the own profile, the role step after login, baby editing and the hobby grid. Each should check that only the final choice reaches the server and the cache.

Every test in this class apart from babyMistakes and joinClassMistakes drives a screen to a successful end. The relation picker is always opened through pickRelation with a real row index. The only exception is the -1 call in the picker test, which merely opens the picker and then taps a row by hand. The hobby grid has rows 0 and 2 ticked and never unticked. The baby edit test changes the name and birthday but leaves the sex alone. The joining tests have their own validation flows. So every interaction is one-directional, and the assertions only show that a choice, once made, is stored.

That leaves real behaviour untested. Probably a relation page copies whatever result comes back from the picker without checking the result code. It might also treat a missing result intent as a relation with an empty name. Either way, backing out of the picker would wipe or corrupt the relation row. The hobby adapter probably keeps a list of ticked positions. A second tap has to remove the position rather than add it twice, or a "ticked then unticked" tag would be saved anyway. The sex popup sets a field on the baby bean each time, and the save has to send the last value rather than the first. None of these paths is exercised, so a regression in any of them would go unnoticed.

I keep the whole change to one theme: choices that are made and then undone. I cover it on each screen where the tests already have the machinery. The relation picker needs a new way to leave it, and the rest can reuse the helpers already in the class.

For the picker I add a helper next to pickRelation that opens the picker with index -1. It then calls onBackPressed on the launched RelationSelectActivity and waits for it to finish. Inside the helper I assert that the picker finished with Activity.RESULT_CANCELED and a null result intent. That pins down the picker's own side of the contract: back is not a pick. It returns the intent the profile page started, just as pickRelation does, so callers can hand a cancelled result back with receiveResult. I prefer a separate helper over overloading pickRelation with another magic index such as -2. The -1 convention is already documented in its comment, and a second sentinel would make every call site harder to read.

The first new test opens the user's own profile with role 3 and waits for "爷爷" as the existing own-profile tests do. It records the server's current img, backs out of the picker, and hands RESULT_CANCELED with null data to the page. The relation row must still read "爷爷". It then types a nickname and saves. After the page finishes, the server's familyRoleId and UserCache's getFamilyRoleId must both still be 3. The stored img must equal what it was before the save. The test that saves before the photo is checked shows that a picked relation drags its role image into img. The mirror case is that no pick means no role image, so img should be left alone. That is probably how the page builds the request, and this test is where that gets fixed in place.

The second place sharpens roleStepAfterLogin rather than adding a new test. That test already clicks save once and sees user_info_baby_relation_error_hint before any relation is picked. Right after that assertion I back out of the picker, hand the cancelled result back, and click save again. There is a trap here. The latest toast already holds exactly that hint, so asserting it again would pass even if the second click showed nothing. I therefore call ShadowToast.reset() before the second click. With the current lines the second click never happens. With the new lines the latest toast is null after the reset, and it must equal the relation hint after the click. Only then does the test go on to pick row 1 as before. This case runs with login true, so the page cannot be left with back, which makes it the place where a wrongly accepted empty relation would matter most.

For the baby I add an edit test alongside the existing one. It seeds "乐乐" as a boy born on 2020-05-01 and opens babyInfo(false). Once the name shows, it picks girl, then boy, then girl again through the sex popup. The existing tests only reference baby_info_sex_boy, so I do not rely on a girl string resource. I read the label after the first girl pick, assert it differs from the boy text, and later assert the label returns to that same girl text. After saving and waiting for the page to finish, the stored babySex must be 2. That is the value the login test already associates with the girl option. The stored babyName and babyBirthday must still be "乐乐" and "2020-05-01", and the first event must still be babyRefresh.

For hobbies I add a test beside the existing grid test. First it taps row 1 twice and clicks save. Nothing is ticked now, so the expected toast is baby_hobby_hint, the same message the existing test gets with an untouched grid. Next it taps row 0 once and row 3 twice, saves, and waits for baby_hobby_save_success. Finally it reopens the screen and checks the first four tags against color_2c7ff9. Today, a sequence of 0, 3, 3 is never tried. Under the new test, tag 0 must be drawn in the ticked colour and tags 1, 2 and 3 must not be.

I loop over the first four rows only, as the existing hobby test does. row() relies on findViewHolderForAdapterPosition, which returns null for rows not laid out. Going past what that test already trusts could fail for layout reasons unrelated to ticking. Four rows still cover both the untouched tag and the tag that was ticked and unticked.

I deliberately leave the joining tests alone. The relationship field there is plain text, with no picker or toggle to reverse. A "changed mind" case would just be typing twice, which tests EditText rather than the screen.

There are a few edge cases to watch. receiveResult with a null intent must be acceptable to the profile page's result handling. If the page dereferences data before checking the code, the new tests will fail, and that failure is a real bug rather than a test artefact. In the role step, picker is reassigned by the later pickRelation(page, 1), so the backed-out picker does not leak into the following assertions. ShadowToast.reset() is a static Robolectric call on a class the tests already use for reading toasts, so no import is needed. Activity is already imported for RESULT_OK and now also supplies RESULT_CANCELED.

The header comment describes what the tests do, including that the relation picker is launched from the intent the profile screen started. I extend it to say that the tests also back out of choices and check that only the final one is stored. A reader of the class comment then knows these reversal cases exist.

No existing assertion is dropped or loosened. The only change to an existing test adds a reset and a second validation click between two assertions it already makes. The expected toast after that click is the same hint, so the test keeps its meaning and gains a check.

@@ -6,7 +6,9 @@
  * BaseEvents were posted. The test instance subscribes to the default EventBus, so posted events
  * collect in events and are compared as an ordered list of flags. Camera and face screens are not
  * run; their results are fed back with receiveResult. The relation picker is launched for real
- * from the intent the profile screen started.
+ * from the intent the profile screen started. Besides completing each screen, the tests back out
+ * of choices (leaving the relation picker with back, unticking a hobby, switching the baby's sex)
+ * and check that only the final choice reaches the server and the cache.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
@@ -158,6 +160,29 @@
     }
 
     @Test
+    public void ownProfile_relationPickerLeftWithBack_keepsTheRoleAndImage() throws Exception {
+        Sessions.signIn(PHONE);
+        StubServer.setRole(PHONE, 3);
+        UserInfoActivity page = Sessions.route(userInfo(false), UserInfoActivity.class);
+        Sessions.await(() -> "爷爷".equals(text(page, R.id.tv_user_relation)));
+        Object img = StubServer.account(PHONE).get("img");
+        // Leaving the picker with back hands nothing to the profile page, so the relation row is
+        // untouched.
+        Intent pick = leaveRelationPicker(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("爷爷", text(page, R.id.tv_user_relation));
+        type(page, R.id.et_user_nickname, "老李");
+        page.findViewById(R.id.tv_user).performClick();
+
+        Sessions.await(page::isFinishing);
+        Map<String, Object> account = StubServer.account(PHONE);
+        assertEquals(3, ((Number) account.get("familyRoleId")).intValue());
+        // Without a picked relation no role image comes along, so the stored img is what it was.
+        assertEquals(img, account.get("img"));
+        assertEquals(3, UserCache.getInstance().getFamilyRoleId());
+    }
+
+    @Test
     public void roleStepAfterLogin_needsRelationAndName_thenGoesToMain() {
         Sessions.signIn(PHONE);
         UserInfoActivity page = Sessions.route(userInfo(true), UserInfoActivity.class);
@@ -169,6 +194,13 @@
         page.findViewById(R.id.tv_user).performClick();
         // Validation runs relation first, then name; each message appears only once the earlier
         // field is filled.
+        assertEquals(page.getString(R.string.user_info_baby_relation_error_hint), ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker is not a choice, so saving still stops at the relation. The
+        // toasts are reset first so the hint must come from this second click.
+        Intent cancelled = leaveRelationPicker(page);
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_user).performClick();
         assertEquals(page.getString(R.string.user_info_baby_relation_error_hint), ShadowToast.getTextOfLatestToast());
 
         Intent pick = pickRelation(page, 1);
@@ -297,6 +329,35 @@
     }
 
     @Test
+    public void editBaby_switchingTheSex_storesOnlyTheLastChoice() {
+        Sessions.signIn(PHONE);
+        StubServer.addBaby(PHONE, "乐乐", 1, "2020-05-01");
+        BabyInfoActivity page = Sessions.route(babyInfo(false), BabyInfoActivity.class);
+        Sessions.await(() -> "乐乐".equals(text(page, R.id.et_baby_nickname)));
+        String boy = page.getString(R.string.baby_info_sex_boy);
+        // Girl, then boy, then girl again: each pick replaces the label, and only the last is saved.
+        page.findViewById(R.id.iv_baby_sex_list).performClick();
+        popup().findViewById(R.id.tv_baby_girl).performClick();
+        String girl = text(page, R.id.tv_baby_sex);
+        assertNotEquals(boy, girl);
+        page.findViewById(R.id.iv_baby_sex_list).performClick();
+        popup().findViewById(R.id.tv_baby_boy).performClick();
+        assertEquals(boy, text(page, R.id.tv_baby_sex));
+        page.findViewById(R.id.iv_baby_sex_list).performClick();
+        popup().findViewById(R.id.tv_baby_girl).performClick();
+        assertEquals(girl, text(page, R.id.tv_baby_sex));
+        page.findViewById(R.id.tv_baby).performClick();
+
+        Sessions.await(page::isFinishing);
+        Map<?, ?> baby = (Map<?, ?>) StubServer.account(PHONE).get("baby");
+        assertEquals(2, ((Number) baby.get("babySex")).intValue());
+        // Name and birthday were not touched and are sent back unchanged.
+        assertEquals("乐乐", baby.get("babyName"));
+        assertEquals("2020-05-01", baby.get("babyBirthday"));
+        assertEquals("babyRefresh", events.get(0).getFlag());
+    }
+
+    @Test
     public void babyMistakes_showTheirMessages() {
         Sessions.signIn(PHONE);
         BabyInfoActivity page = Sessions.route(babyInfo(true), BabyInfoActivity.class);
@@ -341,6 +402,34 @@
             TextView tag = row(kept, i).findViewById(R.id.tv_name);
             // The message names the tag index so a failure shows which row differs.
             assertEquals("tag " + i, i == 0 || i == 2, tag.getCurrentTextColor() == ticked);
+        }
+    }
+
+    @Test
+    public void hobbies_tappingATickedTagAgain_unticksIt() {
+        Sessions.signIn(PHONE);
+        BabyHobbyActivity page = Sessions.route(hobbies(), BabyHobbyActivity.class);
+        RecyclerView grid = page.findViewById(R.id.rv_baby_hobby);
+        Sessions.await(() -> grid.getAdapter().getItemCount() == 12);
+        // Ticking a tag and tapping it again leaves nothing ticked, so saving still shows the hint.
+        row(grid, 1).performClick();
+        row(grid, 1).performClick();
+        page.findViewById(R.id.tv_baby_hobby).performClick();
+        assertEquals(page.getString(R.string.baby_hobby_hint), ShadowToast.getTextOfLatestToast());
+        row(grid, 0).performClick();
+        row(grid, 3).performClick();
+        row(grid, 3).performClick();
+        page.findViewById(R.id.tv_baby_hobby).performClick();
+        Sessions.awaitToast(page.getString(R.string.baby_hobby_save_success));
+
+        BabyHobbyActivity again = Sessions.route(hobbies(), BabyHobbyActivity.class);
+        RecyclerView kept = again.findViewById(R.id.rv_baby_hobby);
+        Sessions.await(() -> kept.getAdapter().getItemCount() == 12);
+        // Only tag 0 was kept; tag 3 was ticked and unticked, and tag 1 was unticked before.
+        int ticked = again.getResources().getColor(R.color.color_2c7ff9);
+        for (int i = 0; i < 4; i++) {
+            TextView tag = row(kept, i).findViewById(R.id.tv_name);
+            assertEquals("tag " + i, i == 0, tag.getCurrentTextColor() == ticked);
         }
     }
 
@@ -450,6 +539,17 @@
         return pick;
     }
 
+    /** Opens the picker from the relation row and leaves it with back, without picking a row. */
+    private Intent leaveRelationPicker(UserInfoActivity page) {
+        Intent pick = pickRelation(page, -1);
+        picker.onBackPressed();
+        Sessions.await(picker::isFinishing);
+        // Back sets no result of its own, so the picker finishes cancelled with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        return pick;
+    }
+
     /** Opens the avatar and face screens and hands back what they return (those screens are tested in CameraScreensTest). */
     private static void takeAvatarAndFace(FragmentActivity page, int avatarView, int faceView, String avatar)
             throws ReflectiveOperationException {
